Requests to a server that answers with 308 Permanent Redirect fail today. The client follows 300 to 307 responses by reading their Location header, but a 308 is treated as a server error and the request is abandoned, even though it points to the new address just as a 301 does. Servers and CDNs increasingly use 308 for permanent moves, so a tracking endpoint that moves this way would silently stop receiving hits. 308 should be followed like the other redirects, including storing its cookies, while every other status behaves as it does now.

In doRequest, every response other than 200 is checked against the range 300 to 307. Anything outside that range is disconnected and a RequestException with the text "Server Error. Response code:" plus the code is thrown. A status inside the range falls through to the redirect branch. That branch stores the response's cookies when SdkConfig.cookiesEnabled() is true, reads Location, resolves it against the old URL, and builds a fresh connection with makeRequest. The bound of 307 is written as a bare number in the condition. That is why 308, the permanent counterpart of 307 defined in RFC 7538, never reaches the redirect branch.

Take a server that answers the first GET with 308 and Location "/v2/hit". Today resultCode is 308 and the check resultCode > 307 is true, so the caller gets "Server Error. Response code:308". Under the new check, 308 counts as a redirect. The cookies are parsed, "/v2/hit" is resolved against the old URL, and a new GET goes out with the stored cookies attached by makeRequest. Every caller works through these two methods: the audience event sender, the netpanel sender and the HTTP loader. All of them therefore start reaching moved endpoints with no change on their side.

The simplest fix is to move the bound from 307 to 308. I would rather give the question "is this a redirect we follow" a name of its own, a small private isRedirectCode method, and give the two missing status numbers named constants. HttpURLConnection has constants up to HTTP_USE_PROXY (305) and none for 307 or 308, which is probably why a literal was used in the first place. With HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT written out, the condition reads as what it means, and the next status someone needs to accept has an obvious place to go.

I deliberately keep the old range intact rather than tightening it to the "real" redirect codes. Today 304, 305 and 306 also fall into the redirect branch. A 304 with a Location is followed, and one without Location throws "Missing Location in redirect response". Narrowing that would change which exception callers see for those codes. That is a separate decision, and the task does not ask for it. So isRedirectCode returns true for HTTP_MULT_CHOICE through 307 exactly as before, plus 308.

A 308 asks the client to repeat the request with the same method and body. makeRequest always sets the method to GET and sends no body, so re-issuing a GET on the new URL already meets that requirement. There is nothing method-specific to carry over. That difference from 303 matters only for clients that send methods other than GET, and this one never does.

Edge cases stay where they are. A 308 still counts against SdkConfig.MAX_REDIRECTS, because the counter goes up at the top of the loop before getResponseCode, whatever the code turns out to be. A 308 without Location throws the same missing-Location exception as any other redirect. Codes such as 309 or 399 still give "Server Error. Response code:309", and a 308 chained to another 308 is followed hop by hop until the limit. Relative and absolute Location values are both resolved through new URL(oldUrl, loc), as now.

Besides the condition and the new helper, the javadoc of doRequest says a status outside 200 and 300–307 throws. That becomes false and has to read 300–308. The header comment describes following "3xx Location headers", which would overstate things once the accepted set is spelled out, so it should name the actual range. The comment in makeRequest about seeing each 3xx response stays accurate, since turning off redirects is still what lets doRequest store cookies from a 308 too.

A test with a local server should check the following. A 308 with a relative Location is followed and the parser's result from the final 200 is returned. A Set-Cookie on the 308 response reaches the cookie store and is sent on the next hop. A 308 without Location still throws the missing-Location exception. A 309 still throws the server-error exception with its code in the text. A 307, as a regression guard, is followed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests and follows redirects by hand. makeRequest builds an unconnected
  * HttpURLConnection with headers, timeouts, redirects turned off and, when enabled, stored
- * cookies. doRequest connects it, follows 3xx Location headers by building a new connection for
+ * cookies. doRequest connects it, follows Location headers of 300–308 responses (including 308
+ * Permanent Redirect) by building a new connection for
  * each hop, and hands a 200 response to a ResponseParser. When SdkConfig.cookiesEnabled() is true,
  * cookies from each 200 and redirect response go into GemiusCookieStore. doRequest also first
  * removes the cookies a platform CookieManager holds for the starting URL. The two show methods
@@ -29,9 +30,20 @@
 import java.util.Map;
 
 public class HttpClient {
+
+	/**
+	 * 307 Temporary Redirect, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * 308 Permanent Redirect (RFC 7538), which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Returns the parser's result, or null when there is no parser. Throws RequestException on too
-	 * many hops, a status outside 200 and 300–307, or a redirect without Location.
+	 * many hops, a status outside 200 and 300–308, or a redirect without Location.
 	 */
 	public static Object doRequest(HttpURLConnection urlConn, String userAgent, String netpanelHeader, String encoding, ResponseParser parser) throws RequestException, IOException {
 
@@ -88,7 +100,7 @@
 						urlConn.disconnect();
 						return null;
 					}
-				} else if (resultCode < 300 || resultCode > 307) {
+				} else if (!isRedirectCode(resultCode)) {
 					urlConn.disconnect();
 					throw new RequestException("Server Error. Response code:" + resultCode);
 				}
@@ -122,6 +134,20 @@
 		} finally {
 			urlConn.disconnect();
 		}
+	}
+
+	/**
+	 * Tells whether doRequest follows a response with this status code. The range 300 to 307 is
+	 * kept as before, so 304, 305 and 306 still count, and 308 Permanent Redirect is added. Only
+	 * GET is sent, so re-issuing the request on the new URL keeps the method 308 requires.
+	 */
+	private static boolean isRedirectCode(int resultCode) {
+
+		if (resultCode >= HttpURLConnection.HTTP_MULT_CHOICE && resultCode <= HTTP_TEMPORARY_REDIRECT) {
+			return true;
+		}
+
+		return resultCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	public static String getBaseUrl(String url) throws MalformedURLException {
